S/MIME entities can only be handled with base64 transfer encoding. Reading any other Content-Transfer-Encoding fails with "Not base64 encoded", and writing always produces base64. Transports that carry binary data, such as binary-capable mail or HTTP, often send `application/pkcs7-mime` bodies as raw DER with "Content-Transfer-Encoding: binary", and we cannot read or produce those.

The entity should accept a binary body on read and remember which encoding it came with. Callers should be able to choose binary or base64 for output. Base64 stays the default, so existing output does not change. The read error should mention both accepted encodings.

Today `read` looks up the Content-Transfer-Encoding header with `SMIMEUtils.findHeader`. It only continues when `SMIMEUtils.isBase64Encoding` accepts the header. It then strips line endings with `EOLStrippingInputStream`, decodes with `SMIMEBase64InputStream`, buffers the result and hands it to the `CMSContentInfo` constructor. Every other value falls into the else branch and throws "SMIMEFormat.read() - Not base64 encoded". On the output side, `setHeadersFromContent` hard-codes the line "Content-Transfer-Encoding: base64\r\n", and `write` always wraps the stream in `SMIMEBase64OutputStream`. The class has no notion of which transfer encoding an entity uses.

A binary body needs the least work of any encoding. The bytes after the blank line that ends the header block are the DER ContentInfo itself. The CMS parser can consume them directly from the mark-supporting `inputStream` that `read` already builds. Nothing new is needed from the decoder side.

I want the entity to carry its transfer encoding as state, next to `smimeType` and `contentFilename`. It defaults to "base64", so every object built today behaves as before. `read` records what it found, a new getter and setter expose it, and the copy constructor carries it across. Besides a header that already says binary, the setter is the only way to ask for binary output. It accepts "base64" or "binary", ignoring case and surrounding whitespace, and treats null as a reset to base64. Anything else throws `SMIMEException`, because the class has no encoder for 7bit or quoted-printable CMS, and silently writing base64 under a different name would be worse.

I considered simply writing whatever the field says and leaving the header logic alone. That breaks down because of the rule in `setHeadersFromContent` that existing headers win. An entity read from the wire, or given headers through `setHeaders`, already holds "Content-Transfer-Encoding: base64". If a caller then asks for binary, the header would still say base64 while the body was raw DER. So the setter drops any held Content-Transfer-Encoding lines, matching them with `SMIMEUtils.isHeaderName` the same way `getHeader` does. It walks the Vector backwards so removals do not skip elements. `setHeadersFromContent` then rebuilds the line from the field.

`write` does not trust the field blindly either. After `setHeadersFromContent` has run, it takes the header that is actually going out via `getHeader("Content-Transfer-Encoding")` and picks raw DER only when that header says binary. The body therefore agrees with the header written in front of it whenever that header says base64 or binary. A caller who built headers by hand through `addHeader` with some other value still gets base64 output, exactly as today.

To decide whether a header means binary I need a small private check. `SMIMEUtils` has `isBase64Encoding` but, as far as this class uses it, nothing for binary. The check takes the text after the first colon, cuts at a semicolon if one is present, trims it (which also removes the trailing CRLF that the stored header lines carry) and compares it case-insensitively to "binary". `findHeader` probably returns the whole header line, as `getHeader` does. If it ever returned just the value, the missing colon gives an index of -1 and the whole string is examined, so both shapes work. A null header simply counts as not binary.

In `read`, base64 is still tested first, so anything the existing check accepts behaves as before. The binary branch wraps `inputStream` in a `BufferedInputStream`, the same type the base64 branch produces. This lets the single try block with its `CoderException` and `ASN1Exception` wrapping serve both branches. The double buffering is harmless because nothing reads from the stream after the ContentInfo.

Each branch sets `transferEncoding`, so a parsed entity that is written again keeps its encoding without the caller doing anything. Its own header is already present and still wins in `setHeadersFromContent`. The final else keeps throwing, but its text becomes "Not base64 or binary encoded", because the old message would now misstate what is accepted.

For writing binary, `write` sends the headers and the empty separator line as before, then calls `toASN1Stream` directly on `out` and flushes. It uses the same three catches, with the same exception wrapping, as the base64 path. `toASN1Stream` is already handed a `SMIMEBase64OutputStream`, which is almost certainly an `OutputStream`, so passing `out` should be accepted; that signature still has to be checked. `out` is not closed, matching the existing comment about `finish()`.

Example one: a stream with the headers "Content-Type: application/pkcs7-mime; smime-type=enveloped-data; name=smime.p7m" and "Content-Transfer-Encoding: binary", followed by DER bytes. Under the present lines `isBase64Encoding` rejects it and `read` throws "SMIMEFormat.read() - Not base64 encoded". Under the new lines the binary branch parses the ContentInfo, `getSMIMEType()` gives "enveloped-data" as before, and `getTransferEncoding()` gives "binary". Writing the object back emits those headers, plus the MIME-Version and Content-Disposition lines that `setHeadersFromContent` adds, followed by raw DER.

Example two: `new SMIMEFormat(contentInfo)` for signed data, then `setTransferEncoding("BINARY")`, then `write(out)`. Before this change there is no way to ask for it, and the output carries "Content-Transfer-Encoding: base64\r\n" with a base64 body. Afterwards the headers carry "Content-Transfer-Encoding: binary\r\n" and the body is the DER encoding. Without the setter call, the output is byte for byte what it is today.

Callers elsewhere are unaffected. `SMIMEFormatFactory` constructs through the stream constructor, which still calls `read`. ESS and the tests use `getSMIMEType`, `getHeader`, `hasInnerSMIMELayer` and friends, none of which change. Whether the factory ever routes a binary body into this class probably depends on its own sniffing, which I leave alone. `clone` goes through the copy constructor, so it picks up the new field automatically.

A test should pin several things down. A base64 round trip still produces the same headers. Reading a binary-encoded entity yields the expected content type and "binary" from the getter. `setTransferEncoding("binary")` on an entity that already holds a base64 header results in exactly one Content-Transfer-Encoding line reading binary, followed by a body that parses as DER. An unsupported value such as "quoted-printable" throws. A copy made through the copy constructor keeps the binary setting.

@@ -83,6 +83,12 @@
   protected String smimeType= null;
 
   /**
+   * This holds the Content-Transfer-Encoding used for the body of the entity,
+   * either "base64" (the default) or "binary".
+   */
+  protected String transferEncoding= new String("base64");
+
+  /**
    * Default constructor (used for JavaBean use).
    */
   public SMIMEFormat()
@@ -121,6 +127,7 @@
       contentInfo=obj.getContentInfo();
       contentFilename=obj.getContentFilename();
       smimeType=obj.getSMIMEType();
+      transferEncoding=obj.getTransferEncoding();
     }
   }
 
@@ -407,8 +414,9 @@
     if(base64CheckHeader==null)
       throw new SMIMEException("SMIMEFormat.read() - No content-transfer-encoding specified");
 
-    // Only base64 is accepted. Line endings are stripped before decoding, and the decoded bytes
-    // are buffered for the CMS parser.
+    // base64 and binary are accepted. For base64, line endings are stripped before decoding and
+    // the decoded bytes are buffered for the CMS parser; a binary body is the DER itself and is
+    // parsed straight from the stream. The encoding found is kept so a later write() uses it.
     if(SMIMEUtils.isBase64Encoding(base64CheckHeader))
     {
       eolStrippingInputStream=new EOLStrippingInputStream(inputStream);
@@ -416,25 +424,31 @@
       smimeBase64InputStream=new SMIMEBase64InputStream(eolStrippingInputStream);
 
       bIn=new BufferedInputStream(smimeBase64InputStream);
-
-      // Decoder and ASN.1 errors are wrapped so callers only handle SMIMEException.
-      try
-      {
-        this.contentInfo=new CMSContentInfo(bIn,params,factories,null);
-      }
-      catch(CoderException coderException)
-      {
-        throw new SMIMEException("could not decode CMS content - encoding problem",
-                                 coderException);
-      }
-      catch(ASN1Exception asn1Exception)
-      {
-        throw new SMIMEException("could not decode CMS content - ASN1 problem",
-                                 asn1Exception);
-      }
+      this.transferEncoding=new String("base64");
+    }
+    else if(isBinaryEncoding(base64CheckHeader))
+    {
+      bIn=new BufferedInputStream(inputStream);
+      this.transferEncoding=new String("binary");
     }
     else
-      throw new SMIMEException("SMIMEFormat.read() - Not base64 encoded");
+      throw new SMIMEException("SMIMEFormat.read() - Not base64 or binary encoded");
+
+    // Decoder and ASN.1 errors are wrapped so callers only handle SMIMEException.
+    try
+    {
+      this.contentInfo=new CMSContentInfo(bIn,params,factories,null);
+    }
+    catch(CoderException coderException)
+    {
+      throw new SMIMEException("could not decode CMS content - encoding problem",
+                               coderException);
+    }
+    catch(ASN1Exception asn1Exception)
+    {
+      throw new SMIMEException("could not decode CMS content - ASN1 problem",
+                               asn1Exception);
+    }
   }
 
   /**
@@ -563,7 +577,8 @@
     }
     if(this.getHeader(new String("Content-Transfer-Encoding"))==null)
     {
-      this.addHeader(new String("Content-Transfer-Encoding: base64\r\n"));
+      this.addHeader(new StringBuffer(String.valueOf(new String("Content-Transfer-Encoding: "))).append(
+              this.transferEncoding).append(new String("\r\n")).toString());
     }
     if(this.getHeader(new String("Content-Disposition"))==null)
     {
@@ -630,6 +645,73 @@
       this.smimeType=new String(smimeType);
     else
       this.smimeType=null;
+  }
+
+  /**
+   * Returns the Content-Transfer-Encoding of the entity, "base64" or "binary".
+   *
+   * @return String
+   */
+  public String getTransferEncoding()
+  {
+    String transferEncoding=null;
+
+    if(this.transferEncoding!=null)
+      transferEncoding=new String(this.transferEncoding);
+    return transferEncoding;
+  }
+
+  /**
+   * Sets the Content-Transfer-Encoding used when the entity is written. Only
+   * "base64" and "binary" are supported (case is ignored); null selects base64.
+   * Any Content-Transfer-Encoding header already held is dropped so that the
+   * header written always matches the body.
+   *
+   * @param transferEncoding String
+   * @throws SMIMEException
+   */
+  public void setTransferEncoding(String transferEncoding)
+    throws SMIMEException
+  {
+    String encoding=null;
+
+    if((transferEncoding==null)||transferEncoding.trim().equalsIgnoreCase("base64"))
+      encoding=new String("base64");
+    else if(transferEncoding.trim().equalsIgnoreCase("binary"))
+      encoding=new String("binary");
+    else
+      throw new SMIMEException("SMIMEFormat.setTransferEncoding() - only base64 and binary are supported");
+
+    this.transferEncoding=encoding;
+    // An existing header would otherwise win in setHeadersFromContent, so it is rebuilt from the
+    // new value on the next write().
+    if(this.headers!=null)
+      for(int i=this.headers.size()-1;i>=0;i--)
+        if(SMIMEUtils.isHeaderName((String)this.headers.elementAt(i),"Content-Transfer-Encoding"))
+          this.headers.removeElementAt(i);
+  }
+
+  /**
+   * Returns true if the given Content-Transfer-Encoding header (or bare value)
+   * declares binary encoding.
+   *
+   * @param header String
+   * @return boolean
+   */
+  private static boolean isBinaryEncoding(String header)
+  {
+    int colon=0;
+    int semicolon=0;
+    String value=null;
+
+    if(header==null)
+      return false;
+    colon=header.indexOf(':');
+    value=header.substring(colon+1);
+    semicolon=value.indexOf(';');
+    if(semicolon>=0)
+      value=value.substring(0,semicolon);
+    return value.trim().equalsIgnoreCase("binary");
   }
 
   /**
@@ -681,6 +763,30 @@
       throw new SMIMEException("could not write headers",iOException);
     }
 
+    // The body follows the Content-Transfer-Encoding header actually written; only a header that
+    // says binary gives raw DER, anything else is written as base64.
+    if(isBinaryEncoding(this.getHeader(new String("Content-Transfer-Encoding"))))
+    {
+      try
+      {
+        this.contentInfo.toASN1Stream(out);
+        out.flush();
+      }
+      catch(ASN1Exception asn1Exception)
+      {
+        throw new SMIMEException(asn1Exception);
+      }
+      catch(CoderException coderException)
+      {
+        throw new SMIMEException(coderException);
+      }
+      catch(IOException iOException)
+      {
+        throw new SMIMEException("could not write content",iOException);
+      }
+      return;
+    }
+
     SMIMEBase64OutputStream smimeBase64OutputStream=null;
 
     try
